When a favorite toggle finishes, the share listener only learns that something of type TYPE_FAVORITE succeeded or failed. It cannot tell whether the item is now a favorite or has just been removed, or which item the answer concerns. When the server refuses, its explanation is read and then thrown away. A screen using this action should be able to learn, for every finished request, the info id, the favorite state involved and the server's refusal text if there is one. This must be optional: existing listeners keep receiving the same calls in the same order.

This action performs two opposite operations and describes them with one tag. Both the removal branch and the adding branch end in onShareSuccess(ShareTarget.TYPE_FAVORITE) when the body's code is 1, and in onFailure(ShareTarget.TYPE_FAVORITE) otherwise. For a plain share target that is enough, because there is only one thing that can have happened. For a toggle it is not: the interesting part of the answer is which way the toggle went, and that is exactly what gets lost on the way to the listener.

The second loss is more visible in the code itself. When the body does not carry code 1, both branches declare errMsg, fill it from baseResponse.msg when there is a body, and then call onFailure with only the type. Nothing uses errMsg after that. Somebody evidently wanted the server's text at that point, but the inherited callback has no parameter to carry it, so the value dies as an unused local.

A concrete case shows both gaps. Say an item with info id "42" is not yet a favorite, the add request goes out, and the server answers with code 0 and msg "limit reached". At present errMsg becomes "limit reached", and the listener receives onFailure(TYPE_FAVORITE) and nothing else. With the new behaviour the listener receives that same call, and then the optional result listener receives onFavoriteFailed("42", true, "limit reached"), which is enough to show a useful message beside the right item.

On the success side, suppose "42" is already a favorite and the removal comes back with code 1. Today that is onShareSuccess(TYPE_FAVORITE), identical to what a successful add produces. Under the new code it is the same call followed by onFavoriteChanged("42", false). A screen can set its icon directly from the boolean rather than remembering what it asked for and flipping that memory when the success arrives.

The obvious alternative is to widen the inherited share listener with more parameters or methods. I don't want that: the type belongs to ShareCallbacks, it is probably implemented by several screens and used by other share actions, and none of those have a favorite state to report. A change there would touch code with no interest in this feature. The need belongs to the favorite action alone, so the contract belongs here too, as a nested interface that nobody is obliged to implement.

Another option is to store the last state and last message in fields and offer getters, to be read from inside onFailure. It is smaller, but fragile. The requests are asynchronous, so one instance can have two under way, and a getter would describe whichever finished or started last. Passing the info id, the state and the message as arguments ties each report to its own request. If "42" is being removed while "43" is being added, the two answers stay distinct whatever order they arrive in.

The info id has to reach the Retrofit callbacks for this, so the local infoId in each branch becomes final and is captured by the anonymous class. I take the id from that local and do not ask the ShareParams again when the answer comes in, because the caller may reuse or alter that object in the meantime. The captured value is the one that was checked for null before the request, so a report never carries a null id.

Each branch knows its direction statically, so the boolean is a literal at each place: false throughout the removal branch, true throughout the adding branch. I define it as the state requested, which after a success is also the state the item has. On failure the interface should not promise that the item kept its old state. A connection can drop after the server has acted, so the wording says only that the change was refused or could not be confirmed.

The message needs a clear meaning as well. I pass errMsg only where a response body has been examined and rejected, and null for a non-2xx status and for transport errors. Filling those cases with an HTTP reason phrase or an exception's text would mix technical strings with words the server wrote for people, and a screen could not tell them apart. Even a rejected body may give null, either because the body is missing or because msg itself is unset, so the documentation has to say that null is possible.

If I simply put a second null check beside every existing one, eight failure and success endings would each grow another block, on top of the near-identical ones they already hold. Two private helpers, reportChanged and reportFailed, are the better shape: each notifies the share listener and then the result listener. The callbacks then state just the outcome, and the notification order is written down in one spot for each kind of outcome instead of being repeated per branch.

The timing of the listener lookup must survive that move. The callbacks currently read FavoriteShareAction.this.listener when the response arrives, so a listener replaced or cleared in the meantime is respected. The helpers run at that same moment and read this.listener, so that holds. The result listener is treated alike, and it is read only after the share listener has returned. If a screen clears it while handling onShareSuccess, perhaps because it is closing, no further call reaches it.

Compatibility is straightforward. ShareDialogHelper creates the action with new FavoriteShareAction(), and the class still has its implicit no-argument constructor. With no result listener set, the second half of each helper does nothing, and the share listener gets the same method with the same type as before. The variable that holds the action there probably has a more general type, so a screen wanting the new reports may need a reference of the concrete type; that is still to be checked when it is adopted.

One existing case deliberately remains silent. With a null info id nothing is sent and the listener hears nothing, not even onShareStart, and I keep it so for the new listener: there is no request to report on and no id to report. The comment there should cover both listeners. The neighbouring remark that the branches differ only in the API call they enqueue also needs widening, since they now differ in the state they report too.

A test should drive both directions with a stubbed service and pin the arguments. Code 1 on a removal gives onFavoriteChanged with false, and on an add with true. Code 0 with a message hands over that exact text, while a missing body, an error status and a thrown exception each hand over null. It should also check that the share listener is called first, that it gets its usual call when no result listener is set, and that two overlapping requests report their own ids.

@@ -4,7 +4,8 @@
  * both cases for the item's info id and favorite type. The API service comes from a per-instance
  * lazy built by ModelFactory. Progress goes to the inherited listener: onShareStart before the
  * request, then onShareSuccess or onFailure when the asynchronous call returns, all tagged
- * TYPE_FAVORITE.
+ * TYPE_FAVORITE. An optional FavoriteResultListener is called right after the inherited one when
+ * a request ends, and learns the info id, the favorite state and the server's refusal text.
  */
 package com.dratetia.libraries.clinfo.share.favorite;
 
@@ -29,10 +30,67 @@
 public final class FavoriteShareAction extends ShareCallbacks {
 
     /**
+     * Receives the outcome of a favorite request together with the item it was sent for.
+     */
+    public interface FavoriteResultListener {
+
+        /**
+         * The server accepted the change.
+         *
+         * @param infoId   the info id the request was sent for
+         * @param favorite the state the item now has: true after adding, false after removal
+         */
+        void onFavoriteChanged(String infoId, boolean favorite);
+
+        /**
+         * The change was refused or could not be confirmed.
+         *
+         * @param infoId   the info id the request was sent for
+         * @param favorite the state that was asked for: true for adding, false for removal
+         * @param message  the server's text from the refusing response body, or null if none
+         */
+        void onFavoriteFailed(String infoId, boolean favorite, String message);
+    }
+
+    /**
      * LazyKt.lazy calls ModelFactory on the first getValue and reuses the result for this
      * instance, so no service is built until the first share request.
      */
     private final Lazy modelLazy = LazyKt.lazy(ModelFactory.INSTANCE);// 网络请求实例
+
+    private FavoriteResultListener resultListener;// 收藏结果回调
+
+    /**
+     * Sets the listener for detailed favorite results; null removes it. A request already under
+     * way reports to whichever listener is set when its answer arrives.
+     */
+    public void setFavoriteResultListener(FavoriteResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    // Both report methods run when the answer arrives and read the listeners then, so whichever
+    // listener is set at that moment is the one called. The share listener always comes first.
+    private void reportChanged(String infoId, boolean favorite) {
+        ShareCallbacks.ShareListener listener = this.listener;
+        if (listener != null) {
+            listener.onShareSuccess(ShareTarget.TYPE_FAVORITE);
+        }
+        FavoriteResultListener resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onFavoriteChanged(infoId, favorite);
+        }
+    }
+
+    private void reportFailed(String infoId, boolean favorite, String message) {
+        ShareCallbacks.ShareListener listener = this.listener;
+        if (listener != null) {
+            listener.onFailure(ShareTarget.TYPE_FAVORITE);
+        }
+        FavoriteResultListener resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onFavoriteFailed(infoId, favorite, message);
+        }
+    }
 
     private InfoApi getModel() {
         // The cast is needed because Lazy is used raw here; the factory returns an InfoApi.
@@ -43,10 +101,10 @@
     public void share(ShareParams model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         // isFavorite describes the current state, so true leads to removal and false to adding.
-        // The two branches differ only in which API call they enqueue.
+        // The two branches differ only in which API call they enqueue and which state they report.
         if (model.isFavorite()) {
-            String infoId = model.getInfoId();
-            // With a null info id nothing is sent, and the listener hears nothing, not even
+            final String infoId = model.getInfoId();
+            // With a null info id nothing is sent, and neither listener hears anything, not even
             // onShareStart.
             if (infoId != null) {
                 // The listener field may be unset, so it is copied to a local and null-checked
@@ -70,29 +128,17 @@
                                         // body whose code is 1. A missing body or any other code,
                                         // such as 0, is reported as a failure.
                                         if (baseResponse != null && baseResponse.code == 1) {
-                                            // The listener is read again from the enclosing
-                                            // instance when the response arrives, so whichever
-                                            // listener is set at that moment is the one called.
-                                            ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                            if (listener != null) {
-                                                listener.onShareSuccess(ShareTarget.TYPE_FAVORITE);
-                                            }
+                                            reportChanged(infoId, false);
                                         } else {
                                             String errMsg = null;
                                             if (baseResponse != null) {
                                                 errMsg = baseResponse.msg;
                                             }
-                                            ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                            if (listener != null) {
-                                                listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                            }
+                                            reportFailed(infoId, false, errMsg);
                                         }
                                     } else {
                                         // A non-2xx HTTP status also counts as a failure.
-                                        ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                        if (listener != null) {
-                                            listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                        }
+                                        reportFailed(infoId, false, null);
                                     }
                                 }
                             }
@@ -101,16 +147,13 @@
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 // Transport errors and exceptions raised while making the request
                                 // or handling its response arrive here and are reported as a plain
-                                // failure with no detail.
-                                ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                if (listener != null) {
-                                    listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                }
+                                // failure with no message.
+                                reportFailed(infoId, false, null);
                             }
                         });
             }
         } else {
-            String infoId = model.getInfoId();
+            final String infoId = model.getInfoId();
             if (infoId != null) {
                 ShareCallbacks.ShareListener listener = this.listener;
                 if (listener != null) {
@@ -127,26 +170,17 @@
                                         BaseResponse baseResponse = response.body();
                                         if (baseResponse != null && baseResponse.code == 1) {
                                             // 收藏成功
-                                            ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                            if (listener != null) {
-                                                listener.onShareSuccess(ShareTarget.TYPE_FAVORITE);
-                                            }
+                                            reportChanged(infoId, true);
                                         } else {
                                             String errMsg = null;
                                             if (baseResponse != null) {
                                                 errMsg = baseResponse.msg;
                                             }
-                                            ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                            if (listener != null) {
-                                                listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                            }
+                                            reportFailed(infoId, true, errMsg);
                                         }
                                     } else {
                                         // 收藏失败
-                                        ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                        if (listener != null) {
-                                            listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                        }
+                                        reportFailed(infoId, true, null);
                                     }
                                 }
                             }
@@ -154,10 +188,7 @@
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 // 收藏失败
-                                ShareCallbacks.ShareListener listener = FavoriteShareAction.this.listener;
-                                if (listener != null) {
-                                    listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                }
+                                reportFailed(infoId, true, null);
                             }
                         });
             }
